Receiving a response body is slower than it needs to be. The buffering path starts with a small fixed buffer and keeps growing it even when the server states the body length, and file downloads are written in small pieces. Large market responses and app or image downloads should be received with fewer copies and fewer writes, and the data, cancel behaviour and results must stay as they are.

Every market command reads its response through processDirectHttpData. That method reads 4096-byte chunks into a ByteArrayBuffer that starts with a capacity of 4096, whatever the body size. For any body larger than that, the buffer probably has to be reallocated and copied several times while it grows, and toByteArray then copies it once more. The server usually sends a Content-Length, and recvDirectData has already read the headers with lower-case keys before this method runs, so the final size is often known in advance and simply ignored. File downloads go through directDownLoadRsp, which reads 4096 bytes at a time and writes each chunk straight to an unbuffered FileOutputStream. A multi-megabyte app download therefore makes thousands of small write calls.

For the buffered path I want to size the ByteArrayBuffer from Content-Length, and only when that length matches the bytes actually read. That holds only when enc_ is 0. When enc_ is 1, the stream has been wrapped in GZIPInputStream and the header counts compressed bytes. When enc_ is still -1, ct_ was set beforehand and the encoding is unknown. In both of those cases the buffer stays at 4096 as it is now. A missing, non-numeric or non-positive header also falls back to 4096. A header is not something to trust with memory, so I cap the pre-allocation at 4 MB. Larger bodies still work, because the buffer grows as before. I keep the 4096-byte read chunk on this path on purpose. isCancel_ is checked after each chunk, and larger chunks would let more data through after a cancel. The method comment gets a sentence about the initial capacity, and its chunk and cancel statements stay true.

For the download path, cancel is never checked inside the loop, so a bigger chunk costs nothing in responsiveness. I raise it to 32768 bytes. The loop still writes exactly n bytes per read, so the file contents, the append mode and recvBytes_ do not change. Wrapping the output in a BufferedOutputStream would not help here, because a write as large as its buffer probably bypasses it anyway. Enlarging the read array is the simpler way to get fewer, larger writes.

Take a plain 10000-byte body with Content-Length 10000. Today it is read as 4096, 4096 and 1808 bytes into a buffer that starts at 4096 and has to grow twice. With the new lines the buffer starts at 10000 and never grows. data_ still ends up as the same 10000 bytes and recvBytes_ as 10000. A gzip response with Content-Length 3000 still starts at 4096, as it does today. A 1 MB download takes at least 256 writes now and can take as few as 32 afterwards. Network reads that return short counts change the exact number, but never the bytes written.

A test should check that data_ is identical with and without Content-Length, with gzip, with an invalid header and with a body longer than the stated length. It should check that a cancel still returns HTTPSTATE_Cancel. It should also check that a download appends the same bytes and reports the same recvBytes_.

@@ -219,16 +219,38 @@
 		}.start();
 	}
 
+	// Largest Content-Length used to size the receive buffer up front; longer bodies still grow it.
+	private static final int MAX_PRESIZE_BYTES = 4 * 1024 * 1024;
+
+	// Returns the body length announced by the server, or 0 when it is unknown or unusable.
+	private int expectedBodyLength() {
+		// Only an uncompressed body matches its Content-Length; gzip or undetected encoding is unknown.
+		if (enc_ != 0)
+			return 0;
+		String contentLength = directHttp_.getHeaders().get("content-length");
+		if (contentLength == null)
+			return 0;
+		try {
+			int len = Integer.parseInt(contentLength.trim());
+			if (len <= 0)
+				return 0;
+			return Math.min(len, MAX_PRESIZE_BYTES);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 返回200为读取成功，17为用户取消，16为读取失败
 	private int processDirectHttpData(String transferType) {
 		// Reads the whole body into memory in 4096-byte chunks and stores it in data_. isCancel_
 		// is checked after every chunk, so up to one more chunk can be read after a cancel. A
 		// cancel returns HTTPSTATE_Cancel and leaves data_ unchanged. Example: a 10000-byte body
-		// is read as 4096, 4096 and 1808 bytes, which leaves recvBytes_ at 10000.
+		// is read as 4096, 4096 and 1808 bytes, which leaves recvBytes_ at 10000. The buffer
+		// starts at the announced Content-Length when it is usable, so it need not grow.
 		int result = HttpState.HTTPSTATE_SUCCESS;
 		try {
 			byte[] data = new byte[4096];
-			ByteArrayBuffer buf = new ByteArrayBuffer(4096);
+			ByteArrayBuffer buf = new ByteArrayBuffer(Math.max(4096, expectedBodyLength()));
 			recvBytes_ = 0;
 			int n = 0;
 			try {
@@ -387,7 +409,8 @@
 			// Opened in append mode, so any bytes already in the file are kept and the new data
 			// goes after them.
 			FileOutputStream os = new FileOutputStream(fi, true);
-			byte[] data = new byte[4096];
+			// No cancel check runs in this loop, so larger chunks only mean fewer file writes.
+			byte[] data = new byte[32768];
 			recvBytes_ = 0;
 			int n = 0;
 			try {
